ChoiceGroup lays itself out the same way whatever kind of group it is, and it ignores how the application asked for it to be aligned. Setting LAYOUT_CENTER or LAYOUT_RIGHT has no effect, because the group always reports left alignment. An EXCLUSIVE or MULTIPLE group draws one row per element, yet with default layout bits it does not ask for a line of its own, so it can end up beside other items. A POPUP group is a single-row control and can share a line.

The group should honour its horizontal layout bits. Exclusive and multiple groups should always sit on their own line. Popup groups should keep today's line-break rules.

Today the group's layout hooks ignore both the group's type and most of its layout bits. getHAlignment returns LAYOUT_LEFT unconditionally, and its comment says so outright: "Always left-aligned, whatever horizontal layout bits are set". wantsNewlineBefore and wantsNewlineAfter look only at fLayout. Each returns true when LAYOUT_2 or its own newline bit is set. So an application that calls setLayout with LAYOUT_CENTER gets a left-aligned group, and an EXCLUSIVE group with a layout of zero reports no wish to break either before or after.

The cause is that ChoiceGroup keeps nothing of the type it was built with. The constructor switches on type, accepts EXCLUSIVE, MULTIPLE and POPUP, and hands the value straight to new ChoiceImpl(type). After that the only record of the type sits inside fChoice. The layout hooks have no cheap way to ask for it, so they cannot treat a list-shaped group differently from a popup.

The two shapes really are different. An EXCLUSIVE or MULTIPLE group draws every element as its own row, with a radio or check mark beside it. Placing that block on a line next to a text field or another item gives a ragged row whose height is set by the list. A POPUP group draws only the current selection in one row, much like a button, so letting it share a line is reasonable. The present code already lets it do so when no newline bit is set.

I will keep the validated type in a new package field next to fChoice, assigned in the same case branch that builds the ChoiceImpl. The constructor still returns at that point, and any other type still falls through to the IllegalArgumentException with the same message key. So a half-built group with an invalid type never escapes. The four-argument constructor delegates to this one first, so it gets the field for free, and its comment about the type being checked before setContents stays true.

I could ask fChoice for the type instead of storing it. That would depend on an accessor in ChoiceImpl that I have not confirmed exists. Keeping an int that is written once in the constructor is simpler and cannot drift, because a ChoiceGroup never changes type. I name the field fChoiceType rather than fType so it does not shadow anything Item may declare, and so it is not confused with getType. getType returns the item tag TYPE_CHOICEGROUP and must keep doing so.

For alignment I mask fLayout down to LAYOUT_LEFT | LAYOUT_RIGHT | LAYOUT_CENTER and compare the result as a whole. In the MIDP layout constants, LAYOUT_CENTER is the union of the left and right bits. Testing the bits one at a time would therefore read a centred layout as both left and right. A switch over the masked value handles that. LAYOUT_CENTER gives LAYOUT_CENTER, LAYOUT_RIGHT gives LAYOUT_RIGHT, and everything else gives LAYOUT_LEFT. That covers no horizontal bits at all, which is the default, and an explicit LAYOUT_LEFT. So a group whose layout never mentions alignment still reports left, exactly as today.

I put the masking in a small private helper so the switch reads clearly and the mask is written once. For the type test I add a second private helper that answers whether the group draws one row per element, true for anything that is not POPUP. I make both private and give them names unlikely to collide with Item. A private method in a subclass with the same signature as an accessible superclass method would not compile, and an unusual name avoids that risk.

For the newline hooks, a stacked group returns true before the layout bits are even consulted. A POPUP group falls through to the existing expressions unchanged: (fLayout & (LAYOUT_2 | LAYOUT_NEWLINE_BEFORE)) != 0, and the matching one with LAYOUT_NEWLINE_AFTER. So a popup with a layout of LAYOUT_2 still breaks on both sides. A popup with only LAYOUT_NEWLINE_AFTER still breaks only after itself. I rewrite the comments in both hooks so they say this rule now applies to popups, and that list groups always break.

Here is one example. Take new ChoiceGroup("Many", Choice.MULTIPLE, new String[] {"salt", "pepper"}, null) with its layout left at zero. Today wantsNewlineBefore computes 0 & (LAYOUT_2 | LAYOUT_NEWLINE_BEFORE), which is 0, and returns false; wantsNewlineAfter likewise returns false. Afterwards both return true because the group is MULTIPLE. getHAlignment returns LAYOUT_LEFT both before and after, since no horizontal bit is set.

Here is a second example. Take a POPUP group whose layout is set to LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER. Today getHAlignment returns LAYOUT_LEFT, wantsNewlineBefore is false and wantsNewlineAfter is true. Afterwards the masked horizontal value equals LAYOUT_CENTER, so getHAlignment returns LAYOUT_CENTER. The newline answers stay false and true, because the popup path keeps the old expressions. With LAYOUT_RIGHT | LAYOUT_2 the popup reports LAYOUT_RIGHT and breaks on both sides.

Nothing in the Choice methods changes. append, delete, insert, set, the selection methods, the fit policy and the font methods keep forwarding to fChoice exactly as before. Within the program, the options and permissions pages build MULTIPLE and EXCLUSIVE groups and use only selection and content methods, so they compile and behave as before. Those groups will now reliably get their own line on a Form, which is what those pages want anyway. The tests that build groups and check getSelectedIndex, getString, size and isSelected do not depend on layout, so they are unaffected.

How the Form uses these hooks still has to be checked. It probably reads getHAlignment to position the item within its row, and reads the newline hooks when it decides where a row ends. If it does, right and centre alignment now take effect without further work. If some renderer assumes a ChoiceGroup is always left-aligned, it would be worth finding. ButtonChoice takes the group in its constructor and is probably the popup renderer, so it is the likeliest place to look.

The class header comment currently says the item hooks "fix the type tag and left alignment and decide from layout bits where the line breaks". That stops being true, so I rewrite it. It will say that alignment comes from the layout bits and that line breaks depend on both the bits and the type, with the one-row-versus-many-rows reason stated. The new field gets a short doc comment in the same style as the one on fChoice.

A test should pin down several cases. A default-layout EXCLUSIVE and MULTIPLE group must want newlines on both sides. A default-layout POPUP group must want neither. A popup with LAYOUT_2 must want both. getHAlignment must return LAYOUT_CENTER for LAYOUT_CENTER, LAYOUT_RIGHT for LAYOUT_RIGHT, and LAYOUT_LEFT for zero and for LAYOUT_LEFT, on each type. One more case should check that vertical, shrink or expand bits mixed into the layout do not disturb the horizontal answer: a layout of LAYOUT_RIGHT | LAYOUT_VCENTER should still report LAYOUT_RIGHT. The layout would probably be set through the public setLayout on Item.

@@ -1,7 +1,9 @@
 /*
  * A Form item that offers a list of choices. Every Choice method forwards to one ChoiceImpl, built
- * in the constructor for the validated type, while the item hooks fix the type tag and left
- * alignment and decide from layout bits where the line breaks.
+ * in the constructor for the validated type. The item hooks fix the type tag and take the
+ * horizontal alignment from the layout bits. Line breaks depend on both the layout bits and the
+ * type, since an EXCLUSIVE or MULTIPLE group draws one row per element while a POPUP group draws
+ * a single row and may share a line with other items.
  */
 package javax.microedition.lcdui;
 
@@ -16,6 +18,12 @@
      */
     ChoiceImpl fChoice;
 
+    /**
+     * The validated type, one of EXCLUSIVE, MULTIPLE or POPUP; set once by the constructor and
+     * never replaced. The layout hooks read it to tell stacked groups from popups.
+     */
+    int fChoiceType;
+
     public ChoiceGroup(String label, int type)
     {
         super(label);
@@ -25,6 +33,7 @@
             case EXCLUSIVE:
             case MULTIPLE:
             case POPUP:
+                fChoiceType = type;
                 fChoice = new ChoiceImpl(type);
                 return;
         }
@@ -130,21 +139,54 @@
 
     int getHAlignment()
     {
-        // Always left-aligned, whatever horizontal layout bits are set.
+        // LAYOUT_CENTER is LAYOUT_LEFT | LAYOUT_RIGHT, so the horizontal bits are compared as a
+        // whole rather than tested one at a time. No horizontal bits, or LAYOUT_LEFT alone, gives
+        // left alignment, as does any other combination.
+        switch(horizontalLayoutBits()) {
+            case LAYOUT_CENTER:
+                return LAYOUT_CENTER;
+            case LAYOUT_RIGHT:
+                return LAYOUT_RIGHT;
+        }
         return LAYOUT_LEFT;
     }
 
     boolean wantsNewlineBefore()
     {
-        // True if either bit is set. LAYOUT_2 is shared with wantsNewlineAfter, so a layout of
-        // LAYOUT_2 breaks the line on both sides.
+        // A stacked group always starts its own line, whatever the layout bits say. A POPUP group
+        // breaks only if either bit is set. LAYOUT_2 is shared with wantsNewlineAfter, so a popup
+        // with a layout of LAYOUT_2 breaks the line on both sides.
+        if(drawsOneRowPerElement()) {
+            return true;
+        }
         return (fLayout & (LAYOUT_2 | LAYOUT_NEWLINE_BEFORE)) != 0;
     }
 
     boolean wantsNewlineAfter()
     {
-        // For example, LAYOUT_NEWLINE_AFTER alone breaks only after the item, while LAYOUT_2
-        // breaks on both sides.
+        // A stacked group always ends its line. For a POPUP group, LAYOUT_NEWLINE_AFTER alone
+        // breaks only after the item, while LAYOUT_2 breaks on both sides.
+        if(drawsOneRowPerElement()) {
+            return true;
+        }
         return (fLayout & (LAYOUT_2 | LAYOUT_NEWLINE_AFTER)) != 0;
     }
+
+    /**
+     * Answers true if the group draws one row per element, that is for EXCLUSIVE and MULTIPLE.
+     * A POPUP group draws only its selected element in a single row, so it may share a line.
+     */
+    private boolean drawsOneRowPerElement()
+    {
+        return fChoiceType != POPUP;
+    }
+
+    /**
+     * Answers the horizontal layout bits alone, with the vertical, newline, size and LAYOUT_2
+     * bits masked off.
+     */
+    private int horizontalLayoutBits()
+    {
+        return fLayout & (LAYOUT_LEFT | LAYOUT_RIGHT | LAYOUT_CENTER);
+    }
 }
